The desk clock chime tests only cover the sound switch. Nothing checks the other half of the promise in the class comment: that the chime sounds only while the clock is in front. A paused clock that keeps chiming every second, or a resumed clock that stays silent, would pass every test today. I want a case that leaves the clock in the background long enough for seconds to go by, confirms no chime starts, then brings it back and confirms chiming picks up again.

The one test builds a `ClockActivity` with `setup()`, waits for the sound setting to load, and turns the sound on with `SoundEnabledToggle`. It then polls: up to 60 rounds of a 50 ms real sleep plus a 16 ms idle of the main looper, until `activity.player` is no longer the preloaded player. That means about three seconds of wall clock, enough for the clock state's second to move on. It then checks that the new player is playing and that `lastChimeTick` matches the state's current second. Finally it switches the sound off and checks the player has stopped.

The class comment says the chime plays "while the activity is in front". No test pauses the activity, so that condition is unchecked. Chiming is tied to the lifecycle, since the setting loads on start and resume. A mistake there, such as collecting the clock state without a lifecycle bound or never restarting after resume, would go unnoticed.

The new case needs the activity's `ActivityController` instead of only `.get()`, so it can call `pause()` and `resume()`. That is Robolectric API already in use through `Robolectric.buildActivity`. It needs one new import, `org.robolectric.android.controller.ActivityController`. The existing test can keep calling `.setup().get()`.

Both tests need the same real-time polling loop, so I pull it into a helper, `awaitChime`. It waits until `activity.player` differs from a given player, with the same 60 × (50 ms sleep + 16 ms idle) bound. The first test then calls it with `preloaded` and keeps every assertion it has now. The paused stretch needs a plain "let time pass" loop with no exit condition, because the point there is that nothing happens. I add `runFor(millis)`, which repeats the same sleep-and-idle step until the requested time has passed. With 1500 ms that is 30 rounds, well over one full second of wall clock, so at least one new second must begin while paused.

The sequence goes like this. Set up, load, switch the sound on, wait for the first chime and assert the player changed. Remember that player and `lastChimeTick`, then pause. Run for 1500 ms and assert `lastChimeTick` still equals the remembered tick. Resume, wait for a chime after the remembered player, and assert both that the player changed and that `lastChimeTick` now differs from the paused tick.

Take a run where the first chime lands on second 12. Today nothing checks what happens after pausing, so a clock that chimes 13 and 14 in the background passes. With the new case, `lastChimeTick` must still read 12 after 1.5 s paused. After resume, the next chime must move it to some later second, say 15.

Some edge cases. I capture the player before pausing, not after, so the test does not depend on whether pause releases or clears the player. It only compares references and never calls methods on it. I assert nothing about the player's identity during the pause for the same reason; the tick is the observable contract. After resume the setting probably reloads like on start, and the second showing at that moment probably counts as chimed, as the first test's comment describes for switching. So `awaitChime`'s three-second budget covers reaching the next second. The media info provider is set again in the new test so the player reports a 500 ms duration as before. I also extend the class comment to state the background behaviour the new case pins down.

@@ -21,11 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 // The desk clock's chime: with the clock's sound switched on, each new second of the clock state
 // plays the style's sound while the activity is in front; switching the sound off stops it.
+// Seconds that pass while the activity is paused go unchimed, and chiming picks up on resume.
 @RunWith(RobolectricTestRunner.class)
 public class ClockChimeTest {
     @Test
@@ -39,10 +41,7 @@
         int switchedAt = ((ClockState) activity.getViewModel().uiState.getValue()).second;
         sound(activity, true);
         // The second the clock showed with the sound off counts as chimed: the next one sounds.
-        for (int i = 0; i < 60 && activity.player == preloaded; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        awaitChime(activity, preloaded);
         assertNotSame(preloaded, activity.player);
         assertTrue(activity.player.isPlaying());
         assertEquals(((ClockState) activity.getViewModel().uiState.getValue()).second, activity.lastChimeTick);
@@ -53,6 +52,47 @@
         assertFalse(activity.player.isPlaying());
     }
 
+    @Test
+    public void theChimeStaysSilentWhilePausedAndResumesInFront() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
+        ClockActivity activity = controller.get();
+        MediaPlayer preloaded = activity.player;
+
+        ClockSettingsScreenTest.loaded(activity.getViewModel());
+        sound(activity, true);
+        awaitChime(activity, preloaded);
+        assertNotSame(preloaded, activity.player);
+
+        // In the background the clock goes on, but no new second chimes.
+        MediaPlayer lastInFront = activity.player;
+        int pausedTick = activity.lastChimeTick;
+        controller.pause();
+        runFor(1500);
+        assertEquals(pausedTick, activity.lastChimeTick);
+
+        controller.resume();
+        awaitChime(activity, lastInFront);
+        assertNotSame(lastInFront, activity.player);
+        assertNotEquals(pausedTick, activity.lastChimeTick);
+    }
+
+    // Lets the clock run in real time until a chime after the given player has started.
+    private static void awaitChime(ClockActivity activity, MediaPlayer before) throws InterruptedException {
+        for (int i = 0; i < 60 && activity.player == before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    // Lets the clock run in real time for the given span, whatever it does meanwhile.
+    private static void runFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     private static void sound(ClockActivity activity, boolean enabled) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> new SoundEnabledToggle(activity.getViewModel(), enabled).run(c));
